Each round sends every enabled server exactly one echo request, so a single lost packet leaves that server without a time for the round, and a single slow reply becomes its reported latency. On mobile or wireless links this makes a comparison between servers unreliable. Callers should be able to choose how many requests each server gets per round and receive the average of the replies that arrive, in whole milliseconds. A server that answers none of them keeps its present treatment. Anyone who sets nothing must get the same single request and the same reported time as today.

In every round the handler launches one ping process per target with the fixed arguments -W 2 and -c 1, then goes through the processes and looks for a time in each output. The request count is a literal inside the argument array, so no caller can influence it. Whatever that one packet experiences is the whole verdict on the server for the round.

That leads to two weak outcomes. If the packet or its reply is lost, no line matches and ms is never assigned, so the server looks unanswered even though it may be healthy. If the packet is delayed, the delay is stored as it is. The interval between rounds does not help, because each round builds new processes and reports them separately; a caller would have to collect several callbacks and average them itself.

Raising the number alone is not enough. The reading code assigns ms on every matching line, so with three requests the last reply would simply replace the first two, and the extra traffic would buy very little. The option therefore has two halves: the count passed to ping, and a combination of all the times found in one process's output. I want both to come from the same value within a round.

I prefer letting ping send several requests over starting several processes per server. The results list handed to onResults holds one entry per target today, and callers probably rely on that. Extra processes would either put duplicate entries in the list or need a second structure to merge them. With -c the list keeps its shape, the processes still start side by side before any output is read, and only the content of each output grows.

The new property is requestsPerServer, an Int that starts at 1 and sits beside intervalMs. That neighbour treats zero or less as a harmless setting instead of throwing, so I follow its tone and count anything below one as one. Passing a zero or negative count through to ping would be worse, since implementations differ on whether that is an error. I read the property once at the beginning of a round, so every server in that round gets the same number and the averaging agrees with the command. A changed value takes effect with the next round.

For combining I choose the mean of the replies that arrived. Lost requests contribute nothing, as there is no honest number to give them, and counting them as zero would make a lossy server look fast. The minimum would hide jitter that a user of the server would feel, and a median needs a rule of its own for even counts. The mean is also what people expect from ping's own summary. The pattern already cuts each time down to whole milliseconds, so I round the mean to the nearest one instead of truncating; otherwise the figure would be pushed down twice.

Take requestsPerServer at 3 and an output with time=12.4 ms, time=13.1 ms and time=47 ms. The pattern reads 12, 13 and 47, which sum to 72, so ms becomes 24. Under the present code only one request goes out, so the same server reports 12, 13 or 47 depending on the moment. If the first of three requests is lost and the others return 12.4 and 13.1, the present code would have sent only the lost one and left ms untouched, while the new code averages 12 and 13 to 12.5 and reports 13.

The default path needs care because it must not shift at all. With one request the argument is still the text 1, and normally one time is read, so mean and last value coincide. A network can repeat a reply, though, and then more than one line could match. Today the last one wins, so for a single request I return the last time read and skip the mean. With several requests a repeated reply does count as an additional sample; telling it apart would mean parsing sequence numbers, which seems out of proportion for a rough latency figure.

A server that never answers must keep whatever ms it already had, as it does now. The assignment therefore moves behind a check that at least one time was collected, which also avoids averaging an empty list, since that gives not-a-number and rounding it throws. The list of times has to be created afresh for each process, or one server's replies would leak into the next server's mean.

The cost is time. Ping normally spaces its requests about a second apart, so three requests make a round roughly two seconds longer, and onResults arrives that much later. I state this in the property's comment and leave the spacing alone, because fractional intervals are not accepted equally everywhere. One existing trait becomes easier to notice: pingResults is assigned only once the whole block has finished, so while a round is still reading, the field does not yet hold that round's processes. Each process ends by itself after its count, and changing how a running round is stopped deserves separate thought, so I leave it as it is. The header comment speaks of pinging once per round and of a single time, and needs rewording.

Tests should pin the default first: the command carries a count of 1, and an output with two matching lines yields the second. With three requests, 12, 13 and 47 give 24, two replies of 12 and 13 give 13, and an output without any time leaves ms alone. A setting of 0 or -1 should behave as 1. Since the processes come straight from the runtime, such tests probably need a stand-in ping executable on the path.

@@ -1,8 +1,9 @@
 /*
- * Pings each enabled server of the target once per round and reports the round-trip times. start()
- * runs a round inside an AsyncJob: it starts one system ping process per enabled server, reads
- * each one's output for its time, passes the process list to onResults and, when intervalMs is
- * positive, waits and calls itself again. Each round overwrites pingResults and pingJob, so stop()
+ * Pings each enabled server of the target in rounds and reports the round-trip times. start() runs
+ * a round inside an AsyncJob: it starts one system ping process per enabled server, each sending
+ * requestsPerServer requests, reads each one's output for its reply times, combines them into one
+ * time per server, passes the process list to onResults and, when intervalMs is positive, waits
+ * and calls itself again. Each round overwrites pingResults and pingJob, so stop()
  * acts on the latest round.
  */
 package app.ping
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 class PingHandler(
@@ -31,6 +33,16 @@
      * Pause between rounds; zero or less runs a single round.
      */
     var intervalMs: Long = 0L
+
+    /**
+     * Number of echo requests each server gets per round; anything below one counts as one. With
+     * more than one, the time reported for a server is the mean of the replies that arrived, so a
+     * single lost or slow packet does not decide its result alone.
+     *
+     * ping normally leaves about a second between requests, so every extra request makes the round
+     * about a second longer. A change takes effect with the next round.
+     */
+    var requestsPerServer: Int = 1
 
     private var pingJob: AsyncJob? = null
 
@@ -50,19 +62,27 @@
             for (server in enabledServers) pingTargets.add(PingTarget(server.sid, server.ip))
 
             pingResults = PingResults(pingTargets).also { results ->
+                // Read once, so that every server of this round gets the same number of requests
+                // and the times are combined to match.
+                val requests = requestsPerServer.coerceAtLeast(1)
+
                 for (pingTarget in results.targets) {
                     // Every process is started before any output is read, so the pings run side by
-                    // side. -c 1 sends a single request and -W 2 limits the wait for its reply.
+                    // side. -c is the number of requests and -W 2 limits the wait for a reply.
                     results.processes.add(
                         PingProcess(
                             Runtime.getRuntime().exec(
-                                arrayOf("ping", "-W", "2", "-c", "1", pingTarget.ip)
+                                arrayOf(
+                                    "ping", "-W", "2", "-c", requests.toString(), pingTarget.ip
+                                )
                             ), pingTarget
                         )
                     )
                 }
 
                 for (process in results.processes) {
+                    val replyTimes = mutableListOf<Int>()
+
                     BufferedReader(InputStreamReader(process.process.inputStream)).use {
                         // Reads the whole milliseconds: "time=12 ms" and "time=12.4 ms" give 12,
                         // "time=0.5 ms" gives 0.
@@ -70,10 +90,13 @@
                         it.forEachLine { line ->
                             val matcher = pattern.matcher(line)
                             if (matcher.find()) {
-                                // If several lines match, the last one wins; a target with no
-                                // matching line keeps whatever ms it already had.
-                                process.ms = matcher.group(1)?.toInt() ?: 0
+                                replyTimes.add(matcher.group(1)?.toInt() ?: 0)
                             }
+                        }
+
+                        // A target with no matching line keeps whatever ms it already had.
+                        if (replyTimes.isNotEmpty()) {
+                            process.ms = reportedTime(replyTimes, requests)
                         }
                     }
                 }
@@ -107,4 +130,17 @@
         pingJob?.cancel()
     }
 
+    /**
+     * Combines the reply times of one server, of which there must be at least one, into the time
+     * to report for a round of the given number of requests.
+     */
+    private fun reportedTime(replyTimes: List<Int>, requests: Int): Int {
+        // A single request has several times only if its reply was repeated; the last one wins.
+        if (requests == 1) return replyTimes.last()
+
+        // The times were already cut down to whole milliseconds when they were read, so the mean
+        // is rounded rather than cut down once more.
+        return replyTimes.average().roundToInt()
+    }
+
 }
